When "8**" is selected on the toll-free welcome screen, every search asks for 866 numbers. A user who is open to any toll-free prefix and taps again is only ever offered 866, and has to work through the individual prefixes by hand to see anything else. With "8**" selected, the first search should still ask for 866, but each further tap should move on to another prefix that the screen offers, starting over once all have been tried. Searching with a specific prefix selected must keep asking for exactly that prefix.

The search action reads selectedPrefix from the screen and turns it into the prefix that goes to requestMobileNumbers. The only translation is a comparison with "8**", which yields the fixed string "866". Nothing remembers that a search has already happened, so the wildcard is really just another name for 866. The label suggests any toll-free prefix, and the second tap is where that promise fails.

The listener needs a small piece of memory: the last prefix it asked for on behalf of the wildcard. The object already holds the screen and the action for its whole life, so an instance field fits. I keep it private and leave the constructor and the two public fields alone, so whoever builds the listener does nothing new. OnClickListener callbacks arrive on the main thread, so a plain field without synchronisation is enough.

For the order of prefixes I could write out a list of US toll-free codes here, or pick one at random. A second list could drift from what the screen offers, and random picks can repeat the prefix the user has just seen. WelcomeGetTollFreeNumber.prefixes already exists, and walking it means the wildcard only asks for things the user could also select by hand. That rests on its entries having the same form as selectedPrefix, such as "855". This is probably so, since both belong to the same screen, but it is worth confirming before release.

The first wildcard request stays 866 regardless of where that entry sits in the array, because that is what a single tap gives today. From then on I find the last pick in the array and step forward, wrapping with a modulo. The wildcard may itself be an entry, and sending "8**" is exactly what the present translation avoids, so the walk skips it.

As an example, suppose the array is "8**", "800", "877", "866", "855". Four taps with "8**" selected ask for 866 four times under the present code. With the change they ask for 866, 855, 800 and 877: after 855 the walk wraps, passes over "8**" and lands on 800. A fifth tap returns to 866. With "855" selected, every tap asks for 855 both before and after, and the wildcard position does not move.

Odd arrays need to be harmless. If 866 is not an entry, indexOf gives -1 and the first step lands on index 0, so the second tap starts at the front of the list. If the array is empty, or holds only "8**", the loop finds no candidate and the last pick is kept, which means 866 again as now. A null selectedPrefix still goes through as null, because equals is called on the constant and not on the selection.

Two behaviours are deliberate. The position advances on the tap and not on the reply, so a request that fails also uses up its turn; the prefix comes round again after a full cycle, and tying the walk to replies would spread this logic beyond the listener. Also, choosing a specific prefix and then going back to "8**" continues where the wildcard left off instead of repeating 866. A newly built listener starts at 866 again, which is probably what happens when the screen is recreated.

The class comment says that "8**" asks for 866, which is no longer the whole story, so it has to change along with the comment beside the translation. A test should pin down the first pick, the wrap that skips the wildcard, a specific prefix tapped between two wildcard taps, the null selection, and an array without 866. The country, number type, campaign and flags in the request stay as they are.

@@ -16,14 +16,24 @@
 import com.pelrenor.app.network.ServerSideApi;
 import com.pelrenor.app.views.FaqTopic;
 
+import java.util.Arrays;
+
 /**
  * Click handlers for the toll-free number welcome screen (WelcomeGetTollFreeNumber).
  * Action 0 opens the toll-free FAQ, action 1 is handled by the screen itself, and any
- * other action requests US toll-free numbers for the selected prefix ("8**" asks for 866).
+ * other action requests US toll-free numbers for the selected prefix. With "8**" selected the
+ * first request is for 866 and each later one for the next prefix the screen offers.
  */
 public final class WelcomeTollFreeClickListener implements View.OnClickListener {
+    /** The selection that stands for any toll-free prefix. */
+    private static final String ANY_PREFIX = "8**";
+    /** The prefix requested first while ANY_PREFIX is selected. */
+    private static final String FIRST_ANY_PREFIX = "866";
+
     public final int action;
     public final WelcomeGetTollFreeNumber screen;
+    /** The prefix last requested for ANY_PREFIX, or null before the first such request. */
+    private String lastAnyPrefix;
 
     public WelcomeTollFreeClickListener(WelcomeGetTollFreeNumber welcomeGetTollFreeNumber, int action) {
         this.action = action;
@@ -53,8 +63,8 @@
                 WelcomeGetTollFreeNumber tollFreeScreen = this.screen;
                 String prefix = tollFreeScreen.selectedPrefix;
                 // Only the exact string "8**" is replaced, so "855" passes through unchanged. A
-                // null selectedPrefix stays null because equals is called on the literal.
-                String requestedPrefix = "8**".equals(prefix) ? "866" : prefix;
+                // null selectedPrefix stays null because equals is called on the constant.
+                String requestedPrefix = ANY_PREFIX.equals(prefix) ? nextAnyPrefix() : prefix;
                 UserInfo appSession = UserInfo.instance;
                 appSession.getClass();
                 // The user's campaign from UserInfo goes along with the request, with the country
@@ -65,4 +75,26 @@
             }
         }
     }
+
+    /**
+     * Picks the prefix to request while "8**" is selected. The first pick is 866; each later one
+     * is the next of the screen's prefixes, wrapping at the end and never "8**" itself.
+     */
+    private String nextAnyPrefix() {
+        if (this.lastAnyPrefix == null) {
+            this.lastAnyPrefix = FIRST_ANY_PREFIX;
+            return this.lastAnyPrefix;
+        }
+        String[] prefixes = WelcomeGetTollFreeNumber.prefixes;
+        // indexOf gives -1 if the last pick is not in the array, so the walk starts at its front.
+        int last = Arrays.asList(prefixes).indexOf(this.lastAnyPrefix);
+        for (int step = 1; step <= prefixes.length; step++) {
+            String candidate = prefixes[(last + step) % prefixes.length];
+            if (!ANY_PREFIX.equals(candidate)) {
+                this.lastAnyPrefix = candidate;
+                break;
+            }
+        }
+        return this.lastAnyPrefix;
+    }
 }
